The forward guide line does not follow the view when the view changes size, for example after a rotation or a layout change. Its points stay at the pixel positions they had before, so the line drifts out of place or off screen. The reset layout is also fixed at the first draw, so "reset" brings back a trapezoid sized for the old dimensions. The line should keep its place relative to the view across size changes, and reset should always restore the default trapezoid for the view's current size.

Today the four points and the four reset points are all filled lazily inside onDraw. Each null point gets a default built from getMeasuredWidth and getMeasuredHeight, and after that nothing in the class touches them again except updatePos. The class comment on the reset fields even says that later size changes leave them as they were. So if the view is laid out at 600 by 400 and later grows to 1200 by 800, point1 stays at (200,100) and pointReset1 stays at (200,100), even though the default for the new size is (400,200).

The cause is that sizing knowledge lives only in onDraw, and onDraw only uses it to fill gaps. The view never hears about a size change, so it cannot adapt. Android already reports size changes through onSizeChanged with the old and new sizes, so that is the natural hook.

I want two separate behaviours. First, the current points should keep their relative position. A point the user dragged to three quarters across the view should still be three quarters across after a resize. Second, the reset points should describe the default trapezoid for the size the view has now. In DriveActivity, reset works by passing getPointReset1 through getPointReset4 to updatePos and then copying their x and y into the drag handles. If the reset set is stale, the reset and the handles land in the wrong place.

One option is to drop the reset fields and compute defaults on demand in the getters. But the getters return Point objects, and callers treat them as the current reset layout, so keeping real fields is the smaller and safer move. Another option is to recompute everything in onDraw by comparing the measured size against the stored width and height. That mixes layout work into drawing, and onDraw can run many times at the same size. onSizeChanged is called exactly when the size changes and gives me the old size for free, so I use it.

To avoid writing the trapezoid formulas twice, I move them into four small static helpers, defaultPoint1 through defaultPoint4. They keep the exact integer-division order of today, such as width / 6 * 5 and height / 4 * 3. Both the lazy fill in onDraw and the rebuild in onSizeChanged call them. With width 601 and height 400, defaultPoint3 still gives (500,300), the same as today's inline expression, so the first draw is unchanged.

The scaling goes in a static scalePoint helper. It returns null for a null point, so points that were never set stay null and are filled by onDraw as before. Otherwise it builds a new Point with x scaled by newWidth / oldWidth and y by newHeight / oldHeight, computed in float and rounded with Math.round. It returns a fresh object rather than mutating in place. This matters because after a reset, point1 and pointReset1 are the same object: updatePos stores whatever it is handed. Mutating in place would scale the reset point too, and then overwriting the reset would be confusing. With new objects for both, the aliasing is broken cleanly at a resize.

The guards in onSizeChanged are the main edge cases. A new width or height of zero or less means the view is hidden or collapsed. Scaling into zero would collapse every point to the origin and lose the layout, so I return early. If the new size equals the old one, there is nothing to do, and returning keeps the same Point objects callers may still hold. Scaling only happens when the old size is also positive. On the very first layout, oldw and oldh are zero, and any points the activity set through updatePos before layout, for example values restored from saved preferences, must stay exactly as given.

The reset points are rebuilt on every real size change, including the first one. After that, width and height are updated and invalidate is called so the line redraws at its new place. onDraw still overwrites width and height from the measured size, so the fields end up consistent either way.

A known limitation: if the view shrinks to zero and later returns, the first call returns early. The next call then arrives with an old size of zero, so points are not scaled across that gap. They stay as they were, which is today's behaviour anyway.

For example, take a view at 600 by 400 where the user dragged point4 to (450,150), and the view then becomes 1200 by 800. Under the present lines, point4 stays at (450,150) and pointReset4 stays at (400,100), so both the line and the reset target sit in the upper-left quarter of the larger view. Under the new lines, point4 becomes (900,300), and pointReset4 becomes defaultPoint4(1200,800), which is (800,200). An untouched point2 at (100,300) scales to (200,600), which equals the new default for point2.

Rounding can leave a point that sat on the old default one pixel away from the new default when sizes do not divide evenly. The scaled value is a rounded ratio while the default uses truncating integer division. That is acceptable: reset still snaps exactly to the new default.

Callers notice two things. First, getPoint1 through getPoint4 return new objects after a resize, so a reference held across the resize no longer drives the drawing. Second, the saved coordinates that DriveActivity writes after a resize reflect the scaled positions. The field comments and the class comment currently say the reset set never changes and that held references always affect the draw. Both statements become false, so I rewrite them. I also add a sentence to the updatePos comment noting that points given there are scaled by a later resize.

A test should pin down several things. A resize from 600x400 to 1200x800 doubles dragged points and rebuilds the reset set to (400,200), (200,600), (1000,600), (800,200). A first layout from 0x0 keeps points preset by updatePos untouched. A resize to zero changes nothing. A same-size call keeps the same Point instances.

@@ -1,8 +1,11 @@
 /*
  * Draws a dashed open line through four points, each shifted 40 px left and 40 px down. On the
- * first draw, any missing points default to a trapezoid sized from the view, and a second reset
- * set gets the same values. updatePos swaps in any non-null points and redraws. The reset getters
- * hand back the starting layout so a caller can pass it to updatePos to restore it.
+ * first layout or draw, any missing points default to a trapezoid sized from the view, and a
+ * second reset set gets the same values. When the view changes to a new non-zero size, points
+ * placed for the old size are scaled to keep their relative position, and the reset set is
+ * rebuilt for the new size. updatePos swaps in any non-null points and redraws. The reset getters
+ * hand back the default layout for the current size so a caller can pass it to updatePos to
+ * restore it.
  */
 package com.garsalor.jingyuan.ui;
 
@@ -21,13 +24,14 @@
 
 public class ForwardGuideLineView extends View {
     /**
-     * The getters return these Point objects themselves, so changing one changes the next draw.
-     * They are null until the first onDraw or updatePos.
+     * The getters return these Point objects themselves, so changing one changes the next draw
+     * until the view changes size, when each non-null point is replaced by a scaled copy. They are
+     * null until the first onDraw or updatePos.
      */
     Point point1, point2, point3, point4;
     /**
-     * Filled once, on the first draw, and not changed afterwards by this class, so later size
-     * changes leave them as they were.
+     * Filled on the first layout or draw and rebuilt as new objects each time the view changes to
+     * a new non-zero size, so they always describe the default layout for the current size.
      */
     Point pointReset1, pointReset2, pointReset3, pointReset4;
     int width, height;
@@ -78,34 +82,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division runs before multiplication. For width 600 and height 400 the defaults
-        // are point1 (200,100), point2 (100,300), point3 (500,300) and point4 (400,100). With
-        // width 601, 601/6*5 is still 500.
         width = this.getMeasuredWidth();
         height = this.getMeasuredHeight();
         if (point1 == null) {
-            point1 = new Point(width / 3, height / 4);
+            point1 = defaultPoint1(width, height);
         }
         if (point2 == null) {
-            point2 = new Point(width / 6, height / 4 * 3);
+            point2 = defaultPoint2(width, height);
         }
         if (point3 == null) {
-            point3 = new Point(width / 6 * 5, height / 4 * 3);
+            point3 = defaultPoint3(width, height);
         }
         if (point4 == null) {
-            point4 = new Point(width / 3 * 2, height / 4);
+            point4 = defaultPoint4(width, height);
         }
         if (pointReset1 == null) {
-            pointReset1 = new Point(width / 3, height / 4);
+            pointReset1 = defaultPoint1(width, height);
         }
         if (pointReset2 == null) {
-            pointReset2 = new Point(width / 6, height / 4 * 3);
+            pointReset2 = defaultPoint2(width, height);
         }
         if (pointReset3 == null) {
-            pointReset3 = new Point(width / 6 * 5, height / 4 * 3);
+            pointReset3 = defaultPoint3(width, height);
         }
         if (pointReset4 == null) {
-            pointReset4 = new Point(width / 3 * 2, height / 4);
+            pointReset4 = defaultPoint4(width, height);
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /** 设置填充样式 描边 */
@@ -131,7 +132,35 @@
     }
 
     /**
-     * A null argument keeps the current point, and the reset points are untouched.
+     * Keeps the guide line in the same place relative to the view when its size changes. Points
+     * placed for a previous non-zero size are scaled by the ratio of the sizes, and the reset
+     * points are rebuilt for the new size. A first layout from zero size leaves any points set by
+     * updatePos as they are, since there is no earlier size to scale from.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || (w == oldw && h == oldh)) {
+            return;
+        }
+        if (oldw > 0 && oldh > 0) {
+            point1 = scalePoint(point1, oldw, oldh, w, h);
+            point2 = scalePoint(point2, oldw, oldh, w, h);
+            point3 = scalePoint(point3, oldw, oldh, w, h);
+            point4 = scalePoint(point4, oldw, oldh, w, h);
+        }
+        pointReset1 = defaultPoint1(w, h);
+        pointReset2 = defaultPoint2(w, h);
+        pointReset3 = defaultPoint3(w, h);
+        pointReset4 = defaultPoint4(w, h);
+        width = w;
+        height = h;
+        invalidate();
+    }
+
+    /**
+     * A null argument keeps the current point, and the reset points are untouched. Points given
+     * here are scaled like the others if the view later changes size.
      */
     public void updatePos(Point point1, Point point2, Point point3, Point point4) {
         if (point1 != null) {
@@ -164,4 +193,36 @@
         invalidate();
     }
 
+    // Integer division runs before multiplication. For width 600 and height 400 the defaults
+    // are point1 (200,100), point2 (100,300), point3 (500,300) and point4 (400,100). With
+    // width 601, 601/6*5 is still 500.
+    private static Point defaultPoint1(int width, int height) {
+        return new Point(width / 3, height / 4);
+    }
+
+    private static Point defaultPoint2(int width, int height) {
+        return new Point(width / 6, height / 4 * 3);
+    }
+
+    private static Point defaultPoint3(int width, int height) {
+        return new Point(width / 6 * 5, height / 4 * 3);
+    }
+
+    private static Point defaultPoint4(int width, int height) {
+        return new Point(width / 3 * 2, height / 4);
+    }
+
+    /**
+     * Returns a new Point at the same relative position in the new size, rounded to the nearest
+     * pixel, or null when the point is null. Both old sizes must be greater than zero.
+     */
+    private static Point scalePoint(Point point, int oldWidth, int oldHeight, int newWidth,
+                                    int newHeight) {
+        if (point == null) {
+            return null;
+        }
+        return new Point(Math.round(point.x * (float) newWidth / oldWidth),
+                Math.round(point.y * (float) newHeight / oldHeight));
+    }
+
 }
